The cache key and the setup file name are each built from the same account code, corporation and user, but the code that reads them, including the "0000" fallback when no corporation is set, is written out twice. They should come from one place so the key and the file cannot drift apart.

Right now getClientSetupKey and getClientSetupFilePath each fetch ClientEnvironment and read the account code. Each one repeats the same ternary that falls back to "0000" when getCorporation() is null, and each reads the user's primary key. The two results only work together if both copies agree. The in-memory map is keyed by one string, while the file that initClientSetup loads from, and that writeClientSetuptoFile later writes to, is named by the other. If someone changes the fallback or the user identifier in one copy and forgets the other, the cache and the stored file stop matching, and nothing would flag it.

I want one small private helper that returns the account code and another that returns the joined corporation-plus-user part. Both the key and the path then use these helpers. I keep those two as separate pieces instead of one combined helper because the path puts "/cs" between the account code and the rest, while the key joins everything with no separator. Splitting at that seam lets each caller keep its existing layout. I keep StringBuffer and the chained appends so the code stays in the file's current style.

The outputs must stay exactly the same, because saved .csf files on users' machines are found by their names. Take account "01", no corporation and user "U1". The key is "010000U1" today and stays "010000U1". With code base "C:\nc", the path is "C:/nc/clientsetup/01/cs0000U1.csf" before and after. With corporation "1001", the key becomes "011001U1" and the file becomes ".../01/cs1001U1.csf", just as now. The ClientEnvironment getters still run in the same order (account, then corporation, then user), so any failure from a missing account or user shows up the same way.

The existing comments about the "0000" fallback and the separator-less join move next to the code they describe. The path example comment stays accurate. Callers only use getCurrentClientSetup and storeCurrentClientSetup, so nothing public changes. A test should pin down that, for the same environment, the key and the file name contain identical account, corporation and user parts, both with and without a corporation.

@@ -29,16 +29,23 @@
 	
 	private ClientSetupCache(){};
 	
-	private static String getClientSetupKey(){
+	private static String getAccountCode(){
+		return ClientEnvironment.getInstance().getConfigAccount().getAccountCode();
+	}
+	
+	private static String getCorpUserPart(){
 		ClientEnvironment ce = ClientEnvironment.getInstance();
-		String accountCode = ce.getConfigAccount().getAccountCode();
 		// When no corporation is set, "0000" is used for the corporation key in both the cache key
 		// and the file name.
 		String corpPK = ce.getCorporation() == null ? "0000": ce.getCorporation().getPk_corp();
 		String userId = ce.getUser().getPrimaryKey();
+		return corpPK + userId;
+	}
+	
+	private static String getClientSetupKey(){
 		// The parts are joined without separators: account "01", no corporation and user "U1" give
 		// "010000U1".
-		return new StringBuffer(accountCode).append(corpPK).append(userId).toString();
+		return new StringBuffer(getAccountCode()).append(getCorpUserPart()).toString();
 	}
 	
 	private static String getClientSetupFilePath(){
@@ -52,14 +59,9 @@
 			root += "/";
 		
 		StringBuffer sb = new StringBuffer(root).append("clientsetup/");
-		ClientEnvironment ce = ClientEnvironment.getInstance();
-		String accountCode = ce.getConfigAccount().getAccountCode();
-		String corpPK = ce.getCorporation() == null ? "0000": ce.getCorporation().getPk_corp();
-		String userId = ce.getUser().getPrimaryKey();
-		sb.append(accountCode)
+		sb.append(getAccountCode())
 			.append("/cs")
-			.append(corpPK)
-			.append(userId)
+			.append(getCorpUserPart())
 			.append(".csf");
 		return sb.toString();
 	}
